The pools list plays its slide-in animation once per position and can never start it over. The fragment has no way to switch the animation off, for example when it wants a plain list. Worse, once the list has been scrolled, a refresh that empties it and loads fresh pools shows the new first page with no animation until positions beyond the old maximum are reached. The adapter should let the fragment turn the slide-in on or off, and should let it start over, both by request and on its own whenever the list becomes empty.

Today the adapter tracks a single private counter, lastAnimatedPosition, starting at -1. In bindPool, a holder whose layout position is greater than that counter advances the counter and starts the R.anim.slide_in animation on its item view. Any other holder gets ViewResetHelper.resetViewTransforms instead. Nothing ever lowers the counter again, and nothing lets a caller skip the animation.

The missing reset is a real gap, not just a preference. Suppose the user scrolls through 20 pools, so the counter reaches 19, and the fragment then clears its list and reloads. Position 0 of the new data is not greater than 19, so it only has its transforms reset. The same holds for positions 1 through 19. The first page of a refreshed list appears without the entrance that the very first load had, and the first item that does slide in is position 20, somewhere further down. The animation state belongs to one particular set of data, but it outlives that data.

The missing switch is the plainer half of the request. The fragment decides what the list looks like, but the slide-in is hard-wired. A caller that wants a still list, perhaps to follow a user setting, has no option short of subclassing.

I want a private boolean animateItems, defaulting to true so current behaviour stays unchanged. It gets a public setAnimateItems and isAnimateItems pair, and a public resetAnimations that puts the counter back to -1. These go right after the constructor. The constructor itself keeps its single PoolsFragment parameter, so the call made with this from the fragment still compiles unchanged.

The decision in bindPool splits into two questions. First, is this position reached for the first time in increasing order? If so, the counter advances whether or not animation is on. Second, only when it is a first reach and animateItems is true does the slide-in start. Every other case goes to resetViewTransforms as before. I considered leaving the counter alone while animation is off, but that gives an odd result. Positions seen while the switch was off would suddenly slide in after it is turned back on and the user scrolls back to them, as though they were new. Advancing the counter means re-enabling only affects positions nobody has reached yet. Since the counter now records reached positions rather than animated ones, I reword its comment. I keep the field name, because it is private and still describes the common case.

Take an example with the switch turned off while positions 0 to 4 have already animated. Binding position 5 moves the counter to 5 and resets transforms without animating. If the switch is then turned back on, scrolling back to position 5 resets its transforms. Position 6, reached for the first time, slides in. Under the present lines there is no switch at all, so position 5 would have slid in.

For the automatic reset I look at bindFooter. It already singles out getItemCount() == 1, meaning the footer is the only row and the pool list is empty, and there it hides the footer so the fragment's state view shows. An empty list is exactly the moment when no position of the coming data has been seen. Calling resetAnimations there makes the next pools animate from position 0. It costs nothing when the list was already empty, and the existing early-branch structure keeps it out of the endless-loading path. This probably covers the usual refresh, which likely clears pools and notifies before reloading, but that still has to be checked in the fragment. For a refresh that swaps the list in place without ever passing through an empty state, the public resetAnimations is there to call before notifying, and its comment says so. The comment does not claim the fragment already does this.

I considered resetting inside getItemCount or getItemViewType whenever the pool count drops. Those methods are called often and are expected to have no side effects, so putting state changes there would be fragile. The footer bind is already where the adapter reacts to the list's state, and it triggers loadPools there too, so the reset fits alongside.

For the earlier example with the new lines: 20 pools viewed, the counter at 19, then the list is emptied. The footer binds at position 0 with a count of 1, so the counter goes back to -1. When 20 fresh pools arrive, position 0 is greater than -1 and slides in, then 1, and so on, just as after the first load. Under the present lines the counter stays at 19, and none of positions 0 to 19 animate.

Turning the switch off does not cancel a slide-in that is already running. The adapter holds no reference to the RecyclerView's current children, and I do not want setAnimateItems to force a rebind. A running animation ends on its own, or is cleared by the existing onViewDetachedFromWindow override when the view leaves the window. The setter's comment says this, and it also says that items on screen change only when they are bound again. The footer is not affected by any of this, because it never animates. The class comment gains a sentence naming the switch and both ways the slide-in restarts, and the example comment in bindPool now mentions the disabled case.

A test should pin down several things. With default settings, binding positions 0, 1, 2 in order starts an animation on each, and rebinding 1 does not. After setAnimateItems(false), first-reached positions get no animation but still advance the counter, so after re-enabling, the next new position animates and the skipped ones do not. After resetAnimations, or after the footer is bound with an empty pool list, binding position 0 animates again. The footer's visibility and the call to loadPools(false) when hasMore is set and nothing is loading must stay exactly as they are.

@@ -16,7 +16,9 @@
  * Adapter for the pools list, which shows the fragment's pools followed by one trailing loading
  * footer. Binding the footer while more pages exist triggers the fragment's next-page load, which
  * gives endless scrolling. Each item slides in the first time its position is reached, and tapping
- * it opens that pool's posts through PoolClickListener.
+ * it opens that pool's posts through PoolClickListener. The slide-in can be switched off with
+ * setAnimateItems, and it starts over from the first position whenever the list becomes empty or
+ * resetAnimations is called.
  */
 class PoolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -24,10 +26,15 @@
 
     final PoolsFragment fragment;
     /**
-     * The highest position that has played the slide-in animation. A value of -1 means none has,
-     * so position 0 animates first.
+     * The highest position that has been reached in increasing order, whether or not it played the
+     * slide-in animation. A value of -1 means none has, so position 0 animates first.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether newly reached positions play the slide-in animation. Positions reached while this is
+     * false still advance lastAnimatedPosition, so turning it back on does not animate them later.
+     */
+    private boolean animateItems = true;
     /**
      * Format string taken from resources and filled with a pool's post count in bindPool.
      */
@@ -36,6 +43,31 @@
     public PoolsAdapter(PoolsFragment fragment) {
         this.fragment = fragment;
         countFormat = fragment.getString(R.string.pool_post_count);
+    }
+
+    /**
+     * Turns the slide-in animation for newly reached items on or off. Items already on screen are
+     * not affected until they are bound again, and turning it off does not cancel a slide-in that
+     * is already running; that one ends on its own or when its view leaves the window.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Returns whether newly reached items play the slide-in animation.
+     */
+    public boolean isAnimateItems() {
+        return animateItems;
+    }
+
+    /**
+     * Makes every position play the slide-in again the next time it is reached, as if the list had
+     * just been created. The adapter does this by itself when the list becomes empty; call it
+     * before notifying a change when the pools are replaced with a fresh set in place.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -72,9 +104,11 @@
 
     private void bindFooter(LoadingFooterHolder holder) {
         // A count of 1 means there is only the footer and no pools. The footer is hidden so the
-        // fragment's state view can show instead.
+        // fragment's state view can show instead, and the slide-in starts over so the pools that
+        // arrive next animate from position 0 again.
         if (getItemCount() == 1) {
             holder.itemView.setVisibility(View.GONE);
+            resetAnimations();
         } else {
             holder.itemView.setVisibility(fragment.hasMore ? View.VISIBLE : View.GONE);
             // Binding the footer while more pages exist and none is loading requests the next
@@ -95,9 +129,14 @@
     private void bindPool(PoolViewHolder holder) {
         // Each position animates only the first time it is reached in increasing order. For
         // example, after positions 0 to 9 have animated, scrolling back to 4 resets its transforms
-        // instead of replaying.
-        if (holder.getLayoutPosition() > lastAnimatedPosition) {
+        // instead of replaying. While animateItems is false a first reach still moves
+        // lastAnimatedPosition forward but only resets transforms, so re-enabling animates only
+        // positions that have not been reached yet.
+        boolean firstReach = holder.getLayoutPosition() > lastAnimatedPosition;
+        if (firstReach) {
             lastAnimatedPosition = holder.getLayoutPosition();
+        }
+        if (firstReach && animateItems) {
             final Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.slide_in);
             holder.itemView.startAnimation(animation);
         } else {
